When a comparison or merge fails because a file cannot be read, the window is left behind: the exception is passed on, but the window is neither shown nor disposed. A program that waits for the window to be gone may wait forever, and the frame's resources are held. A failed comparison or merge should dispose the window and still report the same exception to the caller.

Both `compareFiles` and `mergeFiles` hand the work to the panel and then call `setVisible` with the caller's flag. If the panel throws an `IOException`, for example because the first file does not exist, the exception leaves the method before `setVisible` runs. The window is never shown. Nothing calls `dispose()` either, because the only place that disposes is `exithook`, and that runs only when the panel exits or the window is closed. The class comment says the window exists for a program that starts the work and then waits until the window is gone. After a failure the window is never gone: it stays undisposed and invisible, with no way for a user to close it. An unchecked exception from the panel, such as a parse failure, leaves the same gap.

The fix is to catch the failure in each method, dispose the frame, and throw the same exception on. I rethrow the original object rather than wrapping it. The caller that builds this window probably wraps `mergeFiles(true)` and `compareFiles(true)` in try blocks that expect an `IOException`, and the test's `refused(...)` checks expect the call to fail as it does today. Keeping the same type, message and cause means neither sees a difference except the disposal. A multi-catch of `IOException | RuntimeException` with a plain `throw e` keeps the declared `throws IOException` valid, so no signature changes. I considered a shared helper that takes a lambda, but the two methods are short, and a catch in each reads more plainly in this file's style. I also considered a `finally` block with a success flag, but that is clumsier than catching exactly the failures that can occur.

Edge cases: calling `dispose()` on a frame that was never shown is harmless. Disposing twice, if the panel had already called `exithook` before throwing, is harmless too. Errors such as out-of-memory are left alone, since disposing will not help there. The success path does not change. With `false` the window is still built but not shown, and `getNumberofChanges` still reads from the panel. I fix the two method comments so they state the disposal.

Take `compareFiles(true)` where the first file name points to a missing file. Today the panel throws an `IOException`, the method exits, and the window is never disposed, so a loop waiting for disposal never ends. With the new lines the same `IOException` reaches the caller and the window is disposed. Take `mergeFiles(true)` with readable files: the panel merges, `setVisible(true)` shows the window, and nothing differs from today.

A test should pin both halves. After `refused(() -> window.compareFiles(true))` with an unreadable file, the window should be disposed. The same should hold for `mergeFiles`. The thrown exception should still be an `IOException`.

@@ -131,21 +131,35 @@
 
     /**
      * Compares the two files, in the window shown when asked.
+     * If the comparison fails, the window is disposed before the failure is passed on, so that
+     * a program waiting for the window to be gone does not wait forever.
      * @param delayMoments whether the window is shown
      * @throws IOException when a file cannot be read
      */
     public void compareFiles(boolean delayMoments) throws IOException {
-        panel.compareFiles(delayMoments);
+        try {
+            panel.compareFiles(delayMoments);
+        } catch (IOException | RuntimeException e) {
+            dispose();
+            throw e;
+        }
         setVisible(delayMoments);
     }
 
     /**
      * Merges the two files (with the parent file when one is set), in the window shown when asked.
+     * If the merge fails, the window is disposed before the failure is passed on, so that
+     * a program waiting for the window to be gone does not wait forever.
      * @param seenMoments whether the window is shown
      * @throws IOException when a file cannot be read
      */
     public void mergeFiles(boolean seenMoments) throws IOException {
-        panel.mergeFiles(seenMoments);
+        try {
+            panel.mergeFiles(seenMoments);
+        } catch (IOException | RuntimeException e) {
+            dispose();
+            throw e;
+        }
         setVisible(seenMoments);
     }
 
